Spot and shop details keep latitude and longitude as plain text, and the map screens parse that text themselves with Double.parseDouble, which throws when a record has no coordinates or a malformed value. The detail object should be able to give its coordinates as numbers, and say whether it has a usable location, without throwing. Screens could then hide map entry points instead of crashing.

The latitude and longitude fields are plain Strings, and the comment above them says the map screens parse such strings with Double.parseDouble, which throws on null or non-numeric values. The detail screens probably pass the raw strings to the map activity through intent extras ("lat", "lon"), so any check for a missing or bad value is left to each screen. Detail data comes from a server, and a shop without a located position probably arrives with an empty or absent coordinate. Today the only reaction the code offers is an exception at parse time.

I want the class to answer two questions about its location: what the coordinates are as numbers, and whether they make a usable point. I plan two accessors that return a Double, or null when the text is null, blank or not a number, plus a boolean check that both parse and fall in range. One shared private parser keeps the rule in a single place. I keep the String fields and their getters and setters exactly as they are, because callers put getLatitude() and getLongitude() into intents and the stored format may come straight from the server. The new methods only read those fields and never write them. Changing the field types to double is not an option here, because that would break those callers and the way the object is filled.

The edge cases: Double.valueOf("") throws NumberFormatException, and a null passed to it throws NullPointerException. So I return null for null and catch the exception for everything else. Surrounding whitespace is trimmed before parsing. Double.valueOf also accepts "NaN" and "Infinity". I do not filter those in the accessors, but the range check in hasLocation rejects them, because every comparison with NaN is false and infinity is out of range. The bounds are inclusive: latitude from -90 to 90, longitude from -180 to 180. A point at "0","0" therefore counts as a location. I leave that alone, because some real spots may sit near zero on one axis, and whether the server uses 0 as "unknown" would have to be checked before treating it specially.

Two examples. With latitude "31.23" and longitude "121.47", getLatitudeValue gives 31.23, getLongitudeValue gives 121.47, and hasLocation is true. The existing parsing in the screens would also have worked here. With latitude "" and longitude "121.47", the present parseDouble path throws NumberFormatException. Under the new methods, getLatitudeValue is null and hasLocation is false, so a screen can hide or disable its map button. A latitude of "95" parses to 95.0, but hasLocation is false.

I also update the comment on the coordinate fields so it points readers to the safe accessors, rather than describing only the throwing path. A test should cover null, "", "abc", " 31.5 " with spaces, "NaN", the boundary values 90 and -180, just-out-of-range values such as 90.0001, and one valid pair. The string getters should still return the original text unchanged in every case.

@@ -28,7 +28,8 @@
     private String introduce;
     /**
      * Latitude and longitude are text; the map screens in this code parse such strings with
-     * Double.parseDouble, which throws on null or non-numeric values.
+     * Double.parseDouble, which throws on null or non-numeric values. getLatitudeValue,
+     * getLongitudeValue and hasLocation read them without throwing.
      */
     private String latitude;
     private String longitude;
@@ -132,6 +133,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is null, blank or not numeric.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude as a number, or null when it is null, blank or not numeric.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 and -180..180.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        return lat != null && lon != null
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContactNumber() {
         return contactNumber;
     }
